When a user on the AR25 income-and-spending page reaches the confirmation step and chooses to go back and change their answers, only the income and spending fields are refilled with what they just entered. Any other field on the same page reverts to the previously stored value. Their recent entries in those fields are silently lost, and they must type them again. Going back from the confirmation page should bring back everything the user submitted on that page. Income and spending should still show the trimmed confirmed amounts. Stale data from an earlier, already confirmed submission must never be restored.

Today the back path works like this. The MOVE_TO_PREVIOUS_FROM_CONFIRMATION case sets "reloadFromChangeAction" in the session and redirects to the view page. On the next render, postLoadDataProcessingIncomeAndSpending sees the flag and reads "confirmationIncome" and "confirmationSpending" from the session. If both are present, it walks the questions of the "currentQuestionSet" request attribute. Any field whose "name" property is income or spending gets the confirmed string. It then clears the flag and both values.

The session already holds more than those two values. setUpIntermediaryPage stores the full answers map under "answers". The confirmation action needs it to save the page without a second submit. That map was built from the same submission, so it carries the user's entry for every field on the page. The back path ignores it. So every field other than income and spending shows whatever the common view flow loaded, which is the stored answer and not what the user just typed. That is the gap: the data to refill the page is in the session, but only two fields use it.

The fix is to use the answers map in the back path for the remaining fields. Income and spending keep their current source, the trimmed confirmed values. I will move the field loop into a small private helper, restoreConfirmedAnswers. It takes the question set, the answers map and the two confirmed strings. For each question it still matches income and spending by name and sets the confirmed value. For any other field it looks up the field's name in the answers map. It sets that value only when the map has a non-null entry. Fields with no entry keep what the common view flow loaded, so nothing goes blank just because a key is missing.

The gating needs the most care. The confirmation action removes "confirmationIncome" and "confirmationSpending" before saving, but it never removes "answers". The map therefore outlives the confirmation it belongs to. Suppose I restored from the answers map whenever the back flag is set. A stale confirmation page, reached with the browser's back button after an earlier confirm, could then push old entries into the form. The two confirmed values are the real marker of a pending confirmation. So I keep the existing condition that both are non-null, and only inside it do I read and apply the answers map. After a completed confirmation the back path therefore restores nothing, as it does today. I will extend the comment above the two reads to record that they double as this marker.

I also considered dropping "confirmationIncome" and "confirmationSpending" and relying on the answers map alone. The code argues against that. setUpIntermediaryPage trims both amounts before storing them as confirmation values. The answers map keeps the raw strings, possibly with surrounding spaces. The trimmed values are also what the confirmation page formatted and showed to the user. Refilling income with the untrimmed raw text would be a small regression and would weaken the gating described above. So income and spending stay exactly as they are. Their branches in the helper come first, and the answers map is consulted only for other names.

I also thought about clearing "answers" during the back render to stop it going stale. The confirmation action reads that key and passes it straight to removeAdditionalAnswers and saveAnswers. Removing it would change what a stale confirm does today: it would probably fail inside the catch block instead of saving. That is a behavioural change this task does not ask for. The map is overwritten anyway the next time the user submits the form, so I leave it in the session.

The helper turns the two independent ifs into an if / else-if chain. A field name cannot equal both "income" and "spending", so income and spending behave exactly as before. The final branch, for all other names, runs only when the map is non-null. The lookup passes the name property straight to Map.get, which accepts any object, so it compiles whatever type getProperty declares. The existing name comparisons stay written as they are now, calling equals on the property. A field with no name property behaves as it does today on those comparisons.

Take an example. The English user submits " 1200 " for income, "900" for spending, and "yes" in a third field, say one named notes, whose stored answer is empty. setUpIntermediaryPage stores confirmation values "1200" and "900" and the map { income=" 1200 ", spending="900", notes="yes" }. The user presses back. Under the present lines the form shows 1200, 900 and an empty notes field, so "yes" is lost. Under the new lines it shows 1200, 900 and "yes". Income is still the trimmed "1200", not the raw string from the map.

Now a second case. The user confirms, so the confirmation values are removed while "answers" stays. The user then returns to the stale confirmation page and presses back. The flag is set, but both confirmation values are null. Today nothing is overridden, and with the new lines nothing is overridden either. The old notes value is not restored, because the map is only read inside the both-present branch. The flag and the two values are cleared afterwards in both versions, so the override still applies only to the first render after going back.

A Welsh user shows an edge of the existing code. There setUpIntermediaryPage skips the number conversion, so a missing income answer can be stored as a null confirmation value. That keeps the both-present condition false. The whole page then keeps its loaded values, which matches today's behaviour for income and spending. It is also the safe choice for the other fields, since the pair is incomplete.

A further assumption needs checking. I am assuming the answers map holds values in the same string form the fields accept through setValue. It comes from the same form's submission and is what saveAnswers persists, so this is probably true. Fields with several values, such as checkbox groups, would then round-trip in whatever form the map already uses. The map may also hold keys for conditional or additional questions that are not on the rendered page. The helper only iterates the rendered questions, so those keys are never used.

Some comments also need updating. The header comment says the next viewFlow overwrites "the reloaded income and spending fields with the confirmed values"; after the change it refills every submitted field. In setUpIntermediaryPage, the comment says the answers map is kept only so the confirmation action can save it without the form being submitted again. It should also say that going back uses the map to refill the page. The comment in the MOVE_TO_PREVIOUS_FROM_CONFIRMATION case needs the same correction. No session key, render parameter or redirect target changes, so the JSP pages and the caller that constructs this handler are unaffected.

A test should pin down several cases. With the flag set, both confirmation values present and an answers map containing a third field, the render shows the trimmed income, the spending and the third field's submitted value. With confirmation values absent but a stale answers map, nothing is overridden and the flag is cleared. A field missing from the map keeps its loaded value. A null answers map with both values present still refills income and spending as before.

@@ -3,8 +3,10 @@
  * step between entering and saving. setUpIntermediaryPage stores the trimmed income and spending
  * answers in the session and routes rendering to the confirmation page. When the user confirms,
  * continueFlow saves the answers kept in the session and continues. When the user goes back,
- * continueFlow sets a session flag so that the next viewFlow overwrites the reloaded income and
- * spending fields with the confirmed values. The session keys "answers", "confirmationIncome",
+ * continueFlow sets a session flag so that the next viewFlow refills the reloaded fields with
+ * what the user submitted before the confirmation page: income and spending take the trimmed
+ * confirmed values and every other field takes its entry from the kept answers map, as long as
+ * that confirmation is still pending. The session keys "answers", "confirmationIncome",
  * "confirmationSpending" and "reloadFromChangeAction" carry this state between requests.
  */
 package uk.gov.ixsavex.ar25.handlers;
@@ -66,7 +68,9 @@
 		// only carry out processing if the reloadFromConfirmation was flagged in session
 		if (reloadFromConfirmation) {
 			// These values were put in the session by setUpIntermediaryPage. Unless both are
-			// present, the fields keep the values loaded by the common view flow.
+			// present, the fields keep the values loaded by the common view flow. Their presence
+			// also shows that a confirmation is still pending: the confirmation action removes
+			// them, while the answers map stays in the session after it.
 			final String userModifiedIncome = (String)userSession.getAttribute("confirmationIncome");
 			final String userModifiedSpending = (String)userSession.getAttribute("confirmationSpending");
 
@@ -74,19 +78,12 @@
 			if (userModifiedIncome != null && userModifiedSpending != null) {
 				final QuestionSetWrapper questionSet = (QuestionSetWrapper)request.getAttribute("currentQuestionSet");
 
-				// Fields are matched by their "name" property, so any question whose field is
-				// named income or spending gets the confirmed string.
-				for (Question question : questionSet.getQuestions()) {
-					// replace income with the value from the confirmation page
-					if (question.getField().getProperty("name").equals("income")) {
-						question.getField().setValue(userModifiedIncome);
-					}
-
-					// replace spending with the value from the confirmation page
-					if (question.getField().getProperty("name").equals("spending")) {
-						question.getField().setValue(userModifiedSpending);
-					}
-				}
+				// The full answers map from the same submission holds every other field of the
+				// page, so those are refilled as well instead of falling back to stored values.
+				@SuppressWarnings("unchecked")
+				final Map<String, String> confirmedAnswers = (Map<String, String>)userSession.getAttribute("answers");
+
+				restoreConfirmedAnswers(questionSet, confirmedAnswers, userModifiedIncome, userModifiedSpending);
 
 				request.setAttribute("currentQuestionSet", questionSet);
 			}
@@ -100,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Refills the question fields with what the user entered before reaching the confirmation
+	 * page. Fields are matched by their "name" property. Income and spending take the trimmed
+	 * confirmed values; any other field takes its entry from the answers map when one exists,
+	 * and keeps the value loaded by the common view flow otherwise.
+	 */
+	private void restoreConfirmedAnswers(QuestionSetWrapper questionSet, Map<String, String> confirmedAnswers, String userModifiedIncome, String userModifiedSpending) {
+		for (Question question : questionSet.getQuestions()) {
+			// replace income with the value from the confirmation page
+			if (question.getField().getProperty("name").equals("income")) {
+				question.getField().setValue(userModifiedIncome);
+			}
+			// replace spending with the value from the confirmation page
+			else if (question.getField().getProperty("name").equals("spending")) {
+				question.getField().setValue(userModifiedSpending);
+			}
+			// any other field gets the value submitted together with income and spending
+			else if (confirmedAnswers != null) {
+				final String confirmedValue = confirmedAnswers.get(question.getField().getProperty("name"));
+
+				if (confirmedValue != null) {
+					question.getField().setValue(confirmedValue);
+				}
+			}
+		}
+	}
+
 	protected void setUpIntermediaryPage(ActionRequest request, ActionResponse response, Map<String, String> answers) {
 		Locale locale = PortletUtil.getThemeDisplay(request).getLocale();
 		// Falls back to the JVM default language when the theme display has no locale.
@@ -127,7 +151,7 @@
 		// keep the answers in session for the confirmation page
 		HttpSession userSession = PortalUtil.getHttpServletRequest(request).getSession();
 		// The full answers map is kept so that the confirmation action can save it without the
-		// form being submitted again.
+		// form being submitted again, and so that going back can refill every field of the page.
 		userSession.setAttribute("answers", answers);
 
 		// setting confirmation attributes (origin) to session to be used later
@@ -182,7 +206,8 @@
 				case MOVE_TO_PREVIOUS_FROM_CONFIRMATION:
 
 					// The next render reads this flag in postLoadDataProcessingIncomeAndSpending,
-					// so the form shows the confirmed values rather than the stored ones.
+					// so the form shows the confirmed income and spending and the other submitted
+					// answers rather than the stored ones.
 					PortalUtil.getHttpServletRequest(request).getSession().setAttribute("reloadFromChangeAction", Boolean.TRUE);
 
 					FlowUtil.redirectToViewPage(request, response, "uk_gov_ixsavex_portlet_ccewform_IncomeSpendingPortlet", Boolean.TRUE);
